Every way of subscribing to the floating web view's events (close, analytics, load error, load finished, and the internal drag-finish hook) repeats the same steps: subscribe, put the subscription in the shared composite that unload cancels, and return. The two event subjects that carry no value are declared as raw types, and the load-finished method names its parameter as if it were an error handler. The registration should live in one place, so that cancellation on unload cannot drift between event kinds. The public subscribe methods must keep their signatures and behaviour.

Today each of the four public subscribeOn methods subscribes to its subject's asObservable(), stores the result in a local, adds it to mSubscription and returns this. createDraggableTouchListener does the same with mFinishDragObservable, using a separate local and a separate add call. That makes five copies of one rule: every subscription this class hands out must sit in the current composite, so that unload can cancel it. If a sixth event kind arrives and someone forgets the add, unload will not cut that subscriber off, and the bug will be quiet. I want the rule written once.

I will add a private generic helper. It takes an Observable<T> and an Action1<T>, subscribes, and adds the result to mSubscription. It reads the field when it is called, as the current code does. So after unload swaps in a fresh CompositeSubscription, later registrations land in the new composite. The field's comment about unsubscribed composites stays true.

The helper takes an Observable rather than a PublishSubject, and the callers keep calling asObservable() themselves. The drag source is an Observable obtained from DraggableTouchListener, not a subject, so a subject-typed helper would not fit it. Wrapping it in asObservable() inside the helper would also change what gets subscribed at that site, even if only trivially. With the wrapping left at the call sites, each of the five subscriptions is exactly the one made today.

To let the helper carry the type through, mLoadErrorEvent and mLoadFinishEvent become PublishSubject<Void> instead of raw PublishSubject. They already only ever emit null, which the field comment states and which loadCompleted and the HTTP error path show. subscribeOnError and subscribeOnLoadFinished already accept Action1<Void>, so the declared types now match what callers pass. The onNext(null) calls compile unchanged against Void. PublishSubject.create() in the constructor infers the type from the field, so the constructor does not change.

mFinishDragObservable stays a public raw Observable with its name and type unchanged, because other code may read it. Passing it and the raw Action1 to the generic helper is an unchecked call but compiles, and at run time it does exactly what the direct subscribe does now. The call stays inside the existing try, so if the listener's observable fails to subscribe, the warning is still logged and the listener is still returned.

While collapsing the methods I rename the parameter of subscribeOnLoadFinished from onHttpError to onLoadFinished. Parameter names are not part of the binary or source contract, so callers are untouched. The comment in subscribeOnClose about subscribers seeing only later events and about chaining stays with that method, because it still describes what happens. The public signatures, the return of this, and the order in which things are added to the composite all stay as they are. WalkthroughProxy's subscribeOnAnalytics call and its unload call behave exactly as before.

Two examples. Suppose a caller does subscribeOnLoadFinished(a) and the page then calls loadCompleted(). Today mLoadFinishEvent emits null and a.call(null) runs once. Under the helper, the same subscription sits in the same composite and a.call(null) still runs once. Now suppose the caller does subscribeOnAnalytics(b), then unload(), then the page's writeEvent("Drag", null) fires. Today the unsubscribe has already removed b, so b is not called. With the helper, b was added to the composite that unload cancels, so it is still not called. A new subscribeOnAnalytics(c) after unload goes into the fresh composite and does receive later events.

A test should pin down that cancellation holds for every event kind. Register a subscriber on each of close, analytics, error and load-finished. Emit once through close, writeEvent, loadCompleted and the error path, and check that the close subscriber fires twice, since the error path also calls close("Error"), and each other subscriber fires once. Then call unload, emit again, and check that the counts do not change. A final case registers again after unload and checks that the new subscriber receives events. That proves the helper picks up the replaced composite rather than the cancelled one.

@@ -52,8 +52,8 @@
     /**
      * These two subjects emit null, so subscribers learn only that the event happened.
      */
-    private final PublishSubject mLoadErrorEvent;
-    private final PublishSubject mLoadFinishEvent;
+    private final PublishSubject<Void> mLoadErrorEvent;
+    private final PublishSubject<Void> mLoadFinishEvent;
     /**
      * unload replaces this object, because an RxJava CompositeSubscription that has been
      * unsubscribed immediately unsubscribes anything added to it afterwards.
@@ -142,15 +142,12 @@
         DraggableTouchListener draggableTouchListener = DraggableTouchListener.create(mContext, layout);
         try {
             mFinishDragObservable = draggableTouchListener.getFinishDragObservable();
-            Subscription dragFinishSubscription =
-                    mFinishDragObservable.subscribe(new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            writeEvent("Drag", null);
-                        }
-                    });
-
-            mSubscription.add(dragFinishSubscription);
+            subscribeTracked(mFinishDragObservable, new Action1() {
+                @Override
+                public void call(Object o) {
+                    writeEvent("Drag", null);
+                }
+            });
         } catch (Exception ex) {
             mLogger.warn("Unexpected exception while register to drag events", ex);
         }
@@ -170,27 +167,31 @@
     public SelfDisposableWebView subscribeOnClose(Action1<String> onClose) {
         // Each subscriber hears only the events emitted after it subscribed. Returning this lets
         // calls be chained.
-        Subscription closeSubscription = mCloseEvent.asObservable().subscribe(onClose);
-        mSubscription.add(closeSubscription);
+        subscribeTracked(mCloseEvent.asObservable(), onClose);
         return this;
     }
 
     public SelfDisposableWebView subscribeOnAnalytics(Action1<Pair<String, Map<String, Object>>> onWriteAnalytics) {
-        Subscription writeAnalyticsSubscription = mWriteAnalyticsEvent.asObservable().subscribe(onWriteAnalytics);
-        mSubscription.add(writeAnalyticsSubscription);
+        subscribeTracked(mWriteAnalyticsEvent.asObservable(), onWriteAnalytics);
         return this;
     }
 
     public SelfDisposableWebView subscribeOnError(Action1<Void> onHttpError) {
-        Subscription onErrorSubscription = mLoadErrorEvent.asObservable().subscribe(onHttpError);
-        mSubscription.add(onErrorSubscription);
-        return this;
-    }
-
-    public SelfDisposableWebView subscribeOnLoadFinished(Action1<Void> onHttpError) {
-        Subscription onLoadSubscription = mLoadFinishEvent.asObservable().subscribe(onHttpError);
-        mSubscription.add(onLoadSubscription);
-        return this;
+        subscribeTracked(mLoadErrorEvent.asObservable(), onHttpError);
+        return this;
+    }
+
+    public SelfDisposableWebView subscribeOnLoadFinished(Action1<Void> onLoadFinished) {
+        subscribeTracked(mLoadFinishEvent.asObservable(), onLoadFinished);
+        return this;
+    }
+
+    /**
+     * Subscribes and adds the subscription to the current composite, so the next unload cancels it.
+     */
+    private <T> void subscribeTracked(Observable<T> source, Action1<T> action) {
+        Subscription subscription = source.subscribe(action);
+        mSubscription.add(subscription);
     }
 
     public void unload() {
